When a resource image cannot be loaded, createImage throws an IOException with no message, so a missing drawable, an undecodable one and a missing Context all look the same. A path without an extension crashes with StringIndexOutOfBoundsException instead. Each failure should say what went wrong and for which path.

Today createImage(String) has three ways to fail, and none of them says why. A null context throws a bare IOException. A name that does not resolve to a drawable and a resource that does resolve but cannot be decoded both end as a null originalBitmap, which becomes another bare IOException. The comment says that an unknown name and an undecodable resource both leave null, so the caller cannot tell them apart. A path with no dot in its last segment is worse. lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, an unchecked exception that the method signature does not promise. Callers expect IOException for a bad resource path.

I want to keep IOException as the only failure type and give each case its own message that names resourcePath. To separate the two null cases, I take the getIdentifier call out of the decodeResource argument and test its result. Android returns 0 for a name it does not know, so 0 becomes its own IOException that names the drawable and the package. After that, a null bitmap can only mean a decode failure and gets a different message. I considered catching StringIndexOutOfBoundsException around the substring, but checking the dot index before slicing is clearer and avoids using exceptions for control flow. The comment that says unknown names leave null becomes false, so I reword it.

Some examples. Under the present lines, "img/missing.png" gives an IOException with a null message. Under the new lines it gives "no drawable \"missing\" in package <packageName> for img/missing.png". For "joystick_ball" with no extension, the present code throws StringIndexOutOfBoundsException, and the new code throws IOException("resource path has no file extension: joystick_ball"). A valid path such as "img/joystick_ball.png" takes the same route as before: same identifier, same mutable decode, and the same texture upload when gl is set.

Besides the new messages, the only change a caller can notice is the exception type for paths without an extension. Every existing caller passes names with extensions. A test should check that a missing name and a dotless path both raise IOException with messages that contain the path, and that valid loads still succeed.

@@ -56,29 +56,37 @@
 	
 	public GImage createImage(String resourcePath) throws IOException {
 		if (context == null) {
-			throw new IOException();
+			throw new IOException("no Context to load " + resourcePath);
 		}
 		
 		GLImage dest = new GLImage();
 
 		// Only the last path segment, minus its extension, is used as the drawable name, e.g.
-		// "img/player.png" gives "player"; the file name must contain a dot.
+		// "img/player.png" gives "player"; a file name without a dot is an IOException.
 		String imageName = resourcePath.substring(
 				resourcePath.lastIndexOf('/') + 1);
 
-		String drawableName = imageName.substring(0, imageName.lastIndexOf('.'));
+		int dot = imageName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IOException("resource path has no file extension: " + resourcePath);
+		}
+		String drawableName = imageName.substring(0, dot);
 		// get Resources
 		Resources resourcmanager = context.getResources();
 		
-		// An unknown name or an undecodable resource leaves null, which is turned into
-		// IOException.
+		// An unknown name and an undecodable resource are reported as separate IOExceptions.
+		int resourceId = resourcmanager.getIdentifier(drawableName, "drawable", packageName);
+		if (resourceId == 0) {
+			throw new IOException("no drawable \"" + drawableName + "\" in package "
+					+ packageName + " for " + resourcePath);
+		}
 		// Decoded mutable, so that getDrawContext can draw into the image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
-		dest.originalBitmap = BitmapFactory.decodeResource(resourcmanager, resourcmanager
-				.getIdentifier(drawableName, "drawable", packageName), options);
+		dest.originalBitmap = BitmapFactory.decodeResource(resourcmanager, resourceId, options);
 		if (dest.originalBitmap == null) {
-			throw new IOException();
+			throw new IOException("cannot decode drawable \"" + drawableName + "\" for "
+					+ resourcePath);
 		}
 		
 		if (gl != null) {
